The seat a meditating player sits on is itself counted among the entities owed extra ticks, so it takes a share of the capped server-wide budget and gains nothing from it. Seats should get no accelerated time, leaving those ticks for nearby mobs and other bodies.

The class comment says that a source is a player meditating on a seat, and that bodies without their own accelerated progress ask a server-wide budget capped in total. The filter that collects nearby entities rejects players, removed entities, anything beyond RADIUS and QiOrbEntity, but it accepts SeatEntity. A source's own seat is practically at distance zero, so it passes every time and is merged into owed with the full extra count. Unless the seat has accelerated progress of its own, which I doubt, it then competes with real bodies for the same ticks.

Take a multiplier of 5, one cow three blocks away and a global budget of 4. At present the filter is true for both the cow and the seat, so each is owed 4 and the requests total 8. A fair split probably leaves the cow about 2. With seats rejected, only the cow is owed 4, and it can have the whole budget if the per-entity cap allows. With a generous budget the cow gains nothing new, but the seat no longer runs pointless extra ticks.

I reject seats at the filter rather than raise the budget, because a larger cap would only hide the waste and cost server time. Skipping just the source's own vehicle would be narrower, but an empty seat or another player's seat nearby has no more use for faster time. With three exempt kinds, the rule deserves a small named method beside accelerate. The distance and removal conditions carry over unchanged, including the inclusive comparison at exactly RADIUS. The class comment has to name the exemptions, since it promises ticks to each entity in reach.

I still have to check that SeatEntity's own tick does nothing that ought to run faster. The game tests already drive accelerateEntityProgressForGameTest with explicit sources, so a new case fits there: a seated source, one ordinary mob and a global budget no larger than the mob's request. It should pin down that the mob receives everything its cap allows and the seat receives no extra tick.

@@ -32,7 +32,8 @@
  * Seated time acceleration. A player who meditates on a seat with acceleration running is a
  * source of x{@code multiplier} time: every server END tick, each entity within
  * {@link #RADIUS} blocks of a source gets {@code multiplier - 1} extra ticks (with several sources
- * the largest count wins; counts never add up). Things with their own accelerated progress
+ * the largest count wins; counts never add up). Players, qi orbs and seats get none: a seat would
+ * only use up ticks that nearby bodies could have. Things with their own accelerated progress
  * (cultivator NPCs, beasts, beast capability progress) run it directly; other bodies ask a
  * server-wide fair budget for whole extra ticks, capped per entity and in total (the common config's
  * timeAcceleration caps). Logout and a dimension change end a player's acceleration at once; the
@@ -101,6 +102,15 @@
         return multiplier > 1 ? multiplier : 0;
     }
 
+    /**
+     * Whether the entity gets extra ticks from the source. The seat under a source is always in reach,
+     * so seats are left out here, before they can ask the shared budget for anything.
+     */
+    private static boolean receivesExtraTicks(Entity entity, ServerPlayer source) {
+        if (entity instanceof Player || entity instanceof QiOrbEntity || entity instanceof SeatEntity) return false;
+        return !entity.m_213877_() && entity.m_20280_(source) <= RADIUS * RADIUS;
+    }
+
     private static void accelerate(List<ServerPlayer> sources, FairExtraTickBudget budget,
                                    int perEntityCap, int globalBudget) {
         // Extra ticks each entity is owed this tick: the largest among the sources reaching it.
@@ -114,10 +124,7 @@
                 ServerLevel level = source.m_284548_();
                 List<Entity> near = level.m_6249_((Entity) null,
                         new AABB(source.m_20183_()).m_82400_(RADIUS),
-                        entity -> !(entity instanceof Player)
-                                && !entity.m_213877_()
-                                && entity.m_20280_(source) <= RADIUS * RADIUS
-                                && !(entity instanceof QiOrbEntity));
+                        entity -> receivesExtraTicks(entity, source));
                 for (Entity entity : near) owed.merge(entity, extra, Math::max);
             }
         }
